The task message list can only grow. It reads the message count and page one once when the screen opens, so messages that arrive later never show up, and the page count stays stale. An empty screen hides the list, so there is not even a pull gesture to try again. Pulling past the last page keeps moving the page counter forward. A failed page fetch also moves it, so that page is skipped for good.

The list should reload from page one when pulled from the top, or when the empty message is tapped. Pulling at the bottom should fetch only the page that really comes next.

Today initData does all of the loading inline. It creates the CacheManager and reads getMessageCount(1). It derives pageCount by ceiling division, fetches page one and decides between the list and the empty view. Then it installs a single OnRefreshListener. initView sets the list to Mode.PULL_FROM_END, so the only gesture left is the pull at the bottom, and that starts a LoadMoreTask. Nothing ever reads the count or page one again. A message stored after the screen opened is therefore invisible until the activity is recreated, and pageCount keeps describing the old total.

LoadMoreTask has two flaws of its own. Its loadNextPage runs on the background thread and does currentPage++ before checking against pageCount, and the comment above that line admits it. With 25 messages there are (25+9)/10 = 3 pages. A pull at page 3 moves currentPage to 4 and returns null, and the user sees the loaded_all toast. The next pull goes to 5, and so on. That is harmless only while pageCount never changes. Once the count can be reloaded it matters, because a list that has grown would then start from a wildly wrong page. The second flaw is that a failed getMessages also returns null after the increment. A failure on page 2 leaves currentPage at 2, so the next pull asks for page 3, and page 2 never appears.

The empty state makes this worse. When page one is null and the count is zero, the list is set to GONE and emptyView to VISIBLE. The pull gesture lives on the list, so a user who opens the screen before any task message exists has no way to look again.

What I want is a reload that reruns the page-one logic, plus a load-more that only commits its page once it has one. The page-one logic is currently tangled into initData, so I split it into two halves. loadFirstPage only talks to messageFetcher and pageSize. It returns a small holder, FirstPage, with the count and the page-one list, or null if the fetch threw. That makes it safe to call both on the UI thread during initData and from doInBackground. showFirstPage runs on the UI thread. It sets totalCount, recomputes pageCount with the same ceiling division, resets currentPage to 1 and replaces the contents of messages. It applies the same visibility rule as before (list when page one is non-null or the count is nonzero) and notifies the adapter. Because the adapter wraps messages, I clear and refill that same list instead of creating a new one, and the adapter and setAdapter call move ahead of the first load.

I considered a second, simpler route: keep OnRefreshListener and switch on refreshView.getCurrentMode() inside onRefresh. The pull-to-refresh library already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and it is used with Mode.BOTH. That reads more directly, so I switch the mode in initView to BOTH and install OnRefreshListener2. Setting the last-updated label was written inline in the old listener. Both callbacks now need it, so it moves into a small updateRefreshLabel helper with the same DateUtils flags.

The reload runs in a new RefreshTask. Its background step is loadFirstPage. Its UI step calls listView.onRefreshComplete() and then showFirstPage. showFirstPage returns early on null, so a failed reload leaves the old list, page counter and visibility as they were, rather than blanking the screen.

For load-more, the fix is to decide the target page on the UI thread and commit it there as well. LoadMoreTask gets a constructor that takes the requested page and the last page, and both are stored in final fields. The pull-up callback passes currentPage+1 and pageCount. loadNextPage then only compares page with lastPage and fetches when it is in range. It no longer touches any shared field, and the background step stops reading currentPage and pageCount while the UI thread could be rewriting them. showNextPage keeps its order: super.onPostExecute, onRefreshComplete, then the branch. On a non-null result it sets currentPage to the page and appends. A null result still produces the same loaded_all toast as before and leaves currentPage untouched.

There is one more interleaving to consider. A reload could finish while an older load-more is still in flight. Its page would then be appended after a freshly reset page one. The library probably refuses a second pull while one is still refreshing, and both tasks end that state only in their UI step, so this should be rare. Still, it costs one comparison to be certain. The load-more result is applied only when page equals currentPage+1, which is exactly the condition that held when the task was created. After a reset to page 1, a stale page-3 result fails that test and is dropped.

For the empty state I attach a click listener to emptyView that starts a RefreshTask. While that view is showing, the list is hidden, so there is no pull to compete with, and onRefreshComplete on a list that is not refreshing should be a no-op in that library. A RefreshTask that finds messages flips the visibility back to the list through showFirstPage. I register this listener in initData, next to the refresh listener, because that code already relies on initView having run. initListener stays empty, since I would otherwise have to assume its call order.

Now the worked examples. With 25 messages and three pulls from the bottom, the old code ends at currentPage 4 after the toast, and a fourth pull takes it to 5. The new code requests page 4 with lastPage 3, fetches nothing and shows the toast, and currentPage stays at 3. If ten more messages arrive and the user pulls down, the count becomes 35. pageCount becomes (35+9)/10 = 4, currentPage returns to 1 and the list holds page one's ten items. A later pull-up walks 2, 3, 4 correctly. For the failure case, suppose getMessages throws on page 2. Old code: currentPage is 2, the toast shows, and the next pull loads page 3. New code: currentPage stays 1 and the next pull asks for page 2 again.

A few behaviours change in ways a user might notice, and the comments need to follow. First, if getMessageCount throws during initData, the old code aborted before setAdapter and before the listener. Now loadFirstPage absorbs the exception, so the adapter and both listeners are still installed and the visibility stays as the layout defines it. A pull-down can then retry, which I consider the better outcome. Second, the header comment describes only bottom pulls, and the pageCount field comment says the value is replaced in initData. The loadNextPage comment explains the unbounded advance. All three become false, so I rewrite them to describe the reload and the committed page. The Chinese inline comments stay in the existing style.

No new imports are needed. OnRefreshListener2 and Mode.BOTH are reached through the already imported PullToRefreshBase. View.OnClickListener is reached through View, and FirstPage is a private static nested class. The activity's public surface is unchanged. HomepageActivity still launches TaskMessageActivity.class, and getLayoutId, initData, initView and initListener keep their signatures.

A test should cover four things. Repeated pulls past the last page must leave currentPage at pageCount. A fetch that returns null must not advance the page, so a retry asks for the same page. A reload after the count grows must reset currentPage to 1 and recompute pageCount, with 35 giving 4. A load-more result that arrives after a reload must not be appended. It is also worth checking that a reload from the empty state with a nonzero count hides emptyView and shows the list.

@@ -1,9 +1,10 @@
 /*
- * Shows messages of type 1 from CacheManager as a paged list that grows when the user pulls at its
- * bottom. initData reads the total count, works out the page count and loads page one. Each pull
- * starts a LoadMoreTask whose background step fetches the next page and whose UI step appends it
- * to the messages list behind the adapter. currentPage, pageCount and messages are the state those
- * steps share, and an empty view replaces the list when there is nothing to show.
+ * Shows messages of type 1 from CacheManager as a paged list. Pulling at the bottom appends the
+ * next page; pulling at the top, or tapping the empty view, reloads the count and page one so that
+ * messages stored since the screen opened appear. initData loads page one directly; later reloads
+ * run in a RefreshTask and further pages in a LoadMoreTask. Both tasks fetch in the background and
+ * change currentPage, pageCount and messages only in their UI step, and an empty view replaces the
+ * list when there is nothing to show.
  */
 package com.ixmetra.highspeedgo.option.taskmessage;
 
@@ -37,7 +38,8 @@
 	private List<InterruptMessage> messages;//数据列表
 	private LinearLayout emptyView;
 	/**
-	 * Starts at 1 but is replaced in initData by the value derived from totalCount.
+	 * Starts at 1 but is replaced by the value derived from totalCount each time page one is
+	 * loaded, in initData and on every reload.
 	 */
 	private int pageCount = 1;//总页数
 	private int pageSize = 10;//每页显示个数
@@ -64,44 +66,95 @@
 		try {
 			//获取任务信息
 			messageFetcher=new CacheManager();
-			totalCount=messageFetcher.getMessageCount(1);
-			// Ceiling division: 25 messages with pageSize 10 give (25+9)/10 = 3 pages, and 0
-			// messages give 0 pages.
-			pageCount=(totalCount+pageSize-1)/pageSize;
 			messages=new ArrayList<InterruptMessage>();
-			ArrayList<InterruptMessage> temp=messageFetcher.getMessages(1, currentPage, pageSize);
-			if (temp!=null) {
-				messages.addAll(temp);
-			} 
-			// The list is shown when page one returned a list or the count is nonzero; otherwise
-			// only the empty view is visible.
-			if (temp!=null||totalCount!=0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
 			adapter=new RoadMessageAdapter(this, messages);
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			// 第一页在这里直接读取，之后的重新加载放到后台
+			showFirstPage(loadFirstPage());
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// 更新刷新时间
-					String label = DateUtils.formatDateTime(
-							getApplicationContext(), System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
-							);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// 加载更多
-					new LoadMoreTask().execute();
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					updateRefreshLabel(refreshView);
+					// 重新加载第一页
+					new RefreshTask().execute();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					updateRefreshLabel(refreshView);
+					// 加载更多，页码在界面线程确定
+					new LoadMoreTask(currentPage+1, pageCount).execute();
+				}
+			});
+			// While the empty view shows, the list is hidden and cannot be pulled, so a tap on the
+			// empty view checks for messages again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new RefreshTask().execute();
 				}
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新刷新时间
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
+				);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Reads the count and page one. Touches no shared state, so it may run on any thread; returns
+	 * null when the fetch fails.
+	 */
+	private FirstPage loadFirstPage() {
+		try {
+			FirstPage page=new FirstPage();
+			page.totalCount=messageFetcher.getMessageCount(1);
+			page.items=messageFetcher.getMessages(1, 1, pageSize);
+			return page;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the list with page one on the UI thread. A null page, from a failed fetch, keeps
+	 * what is shown now.
+	 */
+	private void showFirstPage(FirstPage page) {
+		if (page==null) {
+			return;
+		}
+		totalCount=page.totalCount;
+		// Ceiling division: 25 messages with pageSize 10 give (25+9)/10 = 3 pages, and 0
+		// messages give 0 pages.
+		pageCount=(totalCount+pageSize-1)/pageSize;
+		currentPage=1;
+		messages.clear();
+		if (page.items!=null) {
+			messages.addAll(page.items);
+		}
+		// The list is shown when page one returned a list or the count is nonzero; otherwise
+		// only the empty view is visible.
+		if (page.items!=null||totalCount!=0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,9 +163,8 @@
 			emptyView=(LinearLayout)findViewById(R.id.road_notice_null);
 			listView=(PullToRefreshListView)findViewById(R.id.road_notice_pull_listview);
 			((ListView)listView.getRefreshableView()).setSelector(new ColorDrawable(0x00));
-			// Pulling only from the end means the refresh gesture serves purely to load further
-			// pages.
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the start reloads page one; pulling from the end loads further pages.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +176,18 @@
 	}
 	
 	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<InterruptMessage>> {
+		/**
+		 * The page this task asks for and the last page there is, both fixed on the UI thread
+		 * when the pull starts.
+		 */
+		private final int page;
+		private final int lastPage;
+
+		LoadMoreTask(int page, int lastPage) {
+			this.page = page;
+			this.lastPage = lastPage;
+		}
+
         @Override
 		protected ArrayList<InterruptMessage> doInBackground(Void... params) {
             return loadNextPage(params);
@@ -137,11 +201,10 @@
 		protected ArrayList<InterruptMessage> loadNextPage(Void... params) {
 			ArrayList<InterruptMessage> temp=null;
 	    	try {
-	    		// Advances even past the last page: with 3 pages, a pull at page 3 moves to 4 and
-	    		// returns null, and each later pull moves further on.
-	    		currentPage++;
-	    		if (currentPage<=pageCount) {
-	    			temp=messageFetcher.getMessages(1, currentPage, pageSize);
+	    		// Past the last page nothing is fetched: with 3 pages, a pull at page 3 asks for 4
+	    		// and returns null. currentPage itself is only moved in showNextPage.
+	    		if (page<=lastPage) {
+	    			temp=messageFetcher.getMessages(1, page, pageSize);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,10 +218,16 @@
 				// Ends the pull indicator whether or not a page arrived.
 				listView.onRefreshComplete();
 				// A null result, from being past the last page or from a failed fetch, produces
-				// the all-loaded toast instead of appending.
+				// the all-loaded toast instead of appending and leaves currentPage as it is, so
+				// the next pull asks for the same page again.
 				if (result!=null) {
-					messages.addAll(result);
-					adapter.notifyDataSetChanged();
+					// A reload that finished in the meantime has reset the list; this page then no
+					// longer follows it and is dropped.
+					if (page==currentPage+1) {
+						currentPage=page;
+						messages.addAll(result);
+						adapter.notifyDataSetChanged();
+					}
 				}else {
 					AppUtils.showToast(R.string.loaded_all, getApplicationContext());
 				}
@@ -167,6 +236,34 @@
 			}
 	    }
     }
+
+	/**
+	 * 重新加载第一页
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, FirstPage> {
+		@Override
+		protected FirstPage doInBackground(Void... params) {
+			return loadFirstPage();
+		}
+
+		@Override
+		protected void onPostExecute(FirstPage result) {
+			try {
+				listView.onRefreshComplete();
+				showFirstPage(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Count and page one as read together by loadFirstPage.
+	 */
+	private static class FirstPage {
+		int totalCount;
+		ArrayList<InterruptMessage> items;
+	}
 
     @Override
     protected void onPause() {
